The player-fragment tests prove that, with the new-player flag on, the fragment is bound to the account that is current when it is created. Nothing checks what happens when the signed-in identity changes afterwards. A later holder should still find the same tagged fragment, still bound to the original account, and not rebind it or add another. A test should pin this down.

The second test sets the identity first and turns flag 45388982 on. It then creates a fragment through one holder and checks that the AccountPlayerFragment found under "PlayerFragment" carries account 7. A second holder returns the same peer. In that test the identity never changes between the two holders, so it cannot tell two behaviours apart. One is a holder that reuses the tagged fragment as it is. The other is a holder that resolves the current account again on each call and rebinds the fragment or replaces it. Both pass. The header only says that later holders find the tagged fragment, and it says nothing about accounts changing in between.

I want a separate test in which the identity changes after the fragment exists. It has two identities, "first" and "second". The resolver maps them to account 7 and account 8 and maps anything else to null. The flag override is the same as in the existing test. The first holder creates the fragment while "first" is signed in, so its accountId must be account 7. Then identities.setIdentity switches to "second" and a new holder asks for the fragment. With the current expectation, the new holder returns the same peer and findByTag still returns the very same AccountPlayerFragment instance. Its accountId is still account 7, not account 8.

I could instead extend the existing flag test with the identity switch at its end. But that test's name and doc comment describe binding at creation time, and mixing the rebinding question into it would blur what each test pins down. A separate test with its own name keeps the reason for a failure obvious. I also keep the resolver returning a different, non-null account for the second identity, account 8, rather than null. That way a holder that wrongly rebinds would produce a visibly different value instead of one that might be confused with "no account".

Here is how the two scenarios compare. Under the existing test, identity "account" maps to account 7, and both holders see account 7, so a rebinding holder would still pass. In the new test, the first holder sees "first" and account 7, and the second holder sees "second", which resolves to account 8. The check that added.accountId is still account 7 and that the registry holds the same instance only passes if the tagged fragment is reused untouched. I compare with assertSame throughout, as the file already does, so identity rather than equality is what is checked.

The class comment at the top of the file lists what the tests establish, so it should also say that an added fragment keeps the account it was bound to when the signed-in identity later changes. The new test probably relies on Identity being usable as a ClientSession in the resolver's comparison. The existing test already compares a session against an Identity in the same way, so that holds.

@@ -3,7 +3,8 @@
  * directly or through PipViewSource.getView, adds a player fragment under the tag PlayerFragment.
  * Later calls, and later holders over the same registry, find that fragment and return its peer. A
  * feature flag decides which fragment type is added, and attachViewTo places the peer's view into
- * the activity's container without adding it twice.
+ * the activity's container without adding it twice. An account-bound fragment keeps the account it
+ * was created with even after the signed-in identity changes.
  */
 package unnamed;
 
@@ -96,4 +97,40 @@
         assertSame(added.peer(), peer);
         assertSame(peer, new PlayerFragmentHolder(fragments, accounts, identities, flags).getOrCreateFragment());
     }
+
+    /**
+     * With flag 45388982 on, switching the signed-in identity after the fragment is added neither
+     * rebinds it to the new account nor adds another fragment.
+     */
+    @Test
+    public void anIdentityChangeKeepsTheFragmentOnItsFirstAccount() {
+        FragmentRegistry fragments = new FragmentRegistry();
+        IdentityProvider identities = new IdentityProvider();
+        Identity first = new Identity("first");
+        Identity second = new Identity("second");
+        identities.setIdentity(first);
+        AccountId firstAccount = new AccountId(7);
+        AccountId secondAccount = new AccountId(8);
+        // Each identity maps to its own account; any other session maps to null.
+        AccountResolver accounts = new AccountResolver() {
+            @Override public AccountId accountIdFor(ClientSession session) {
+                return session == first ? firstAccount : session == second ? secondAccount : null;
+            }
+        };
+        FeatureFlags flags = new FeatureFlags() {
+            @Override public boolean getBoolean(long id, boolean fallback) {
+                return id == 45388982L || fallback;
+            }
+        };
+
+        PlayerPeer peer = new PlayerFragmentHolder(fragments, accounts, identities, flags).getOrCreateFragment();
+        AccountPlayerFragment added = (AccountPlayerFragment) fragments.findByTag("PlayerFragment");
+        assertSame(firstAccount, added.accountId);
+
+        // After the switch a new holder still finds the same fragment, bound to the first account.
+        identities.setIdentity(second);
+        assertSame(peer, new PlayerFragmentHolder(fragments, accounts, identities, flags).getOrCreateFragment());
+        assertSame(added, fragments.findByTag("PlayerFragment"));
+        assertSame(firstAccount, added.accountId);
+    }
 }
